Pressing F10 to open the configuration screen does more work than it should. When several presses land in the same client tick, the screen is built once per press, and each new screen takes the previous one as its parent, so closing it walks back through copies. While the server's config is still on its way, every further press sends another config request over the network. Each batch of presses in a tick should lead to a single attempt to open the screen. A request that was just sent should not be repeated until it has had a fair chance to be answered.

The tick handler runs at the end of every client tick. It drains the key binding with a while loop over method_1436 and calls openConfig once for every press reported. The comment above the loop says so: each reported press gets its own attempt. That looks harmless for a single press. It gets costly when the binding reports more than one press in a tick, for example when a key repeats or a frame stalls and the presses pile up.

Each extra attempt is not cheap. With the config held, openConfig calls client.method_1507 with AwnConfigScreen.create(client.field_1755). The second call in the same tick therefore builds a whole new configuration screen whose parent is the first one it just opened. Two presses in one tick give two full screen builds and a parent chain two deep. Without the config, every attempt calls ClientNetworking.requestConfig and sends a packet. Each attempt also sets openWhenConfigArrives, which was already true after the first.

The fix in the tick handler is to keep draining method_1436, so no press lingers into the next tick, but only record that a press happened. After the loop, openConfig runs once if anything was pressed. Presses are edge events meant to say "open the screen", and opening it twice in one tick has no meaning, so merging them loses nothing. I rewrite the comment over the loop because its claim that each press gets its own attempt stops being true.

The second waste spans ticks. After a request is sent, openWhenConfigArrives is true until onConfigSynced or a disconnect clears it. Yet every later press with no config still reaches requestConfig and sends again. I considered using openWhenConfigArrives alone as the "request pending" signal. That would leave F10 dead for the rest of the session if a sync never arrived, because only a disconnect would clear it. So I track when the last request went out instead. A new tickCount field is incremented at the top of the tick handler. A new requestSentTick field holds the tick of the outstanding request, or -1 when none is outstanding. A new REQUEST_RETRY_TICKS constant of 40 sets how long a request is trusted before another press may send a fresh one. I prefer counting ticks to wall-clock time because the whole feature is driven from the tick event already, and a counter there costs one increment.

In openConfig the two separate hasConfig checks become one branch for the case where no config is held. Inside it, if requestSentTick is not -1 and fewer than REQUEST_RETRY_TICKS ticks have passed, the press only keeps openWhenConfigArrives set and returns without a packet. Otherwise it calls requestConfig exactly as today. A false result still reports message.all_we_need.server_missing and returns without marking anything as outstanding, so every press against a server without the mod still gets the message. A true result stores the current tick in requestSentTick and sets openWhenConfigArrives. The comment about requestConfig returning false moves with the call and stays accurate. The path where the config is held, including the LinkageError handling for the missing YACL screen, keeps its exact behaviour.

Some state has to be reset. The disconnect handler clears requestSentTick along with the flag and the stored config, so a new server starts without a stale pending request. onConfigSynced, which ClientNetworking calls when a sync arrives, clears requestSentTick before its early return. Any sync ends the outstanding request, whether or not a screen was waiting on it. Its doc comment gains a sentence saying so. The class comment at the top gets a sentence saying that presses are handled once per tick and that a recent request is not resent. I assume the stored config only ever arrives through that sync path, so requestSentTick cannot stay set while hasConfig is true. That still has to be checked in ClientNetworking, but it is probably so, since that is where onConfigSynced is called.

Two examples with values. Say the player presses F10 at tick 100 with no config held, again at tick 120, and again at tick 145, and no sync has arrived. Today that sends three request packets. With the change, tick 100 sends one and sets requestSentTick to 100. At tick 120 the difference is 20, below 40, so nothing is sent. At tick 145 the difference is 45, so a second request goes out and requestSentTick becomes 145. In the second example, two presses land in the same tick while the config is held. Today two screens are built, the second parented to the first. With the change, the loop drains both presses and one screen is built on top of whatever screen was there before.

One edge case is a sync arriving in the same tick as a press that sees no config. The press sets the flag and the sync opens the screen once, as before. Another is tickCount starting at zero: it is incremented before any press is handled, so the first request stores a tick of at least 1, and -1 still means "none", so the comparison against -1 stays unambiguous. A long counter does not overflow in any realistic session.

A test should check several things. Several presses reported within one tick cause a single openConfig call. A second press inside the 40-tick window sends no request while one at or past it does. A failed requestConfig leaves nothing outstanding, so the next press tries again and shows the server_missing message. A sync or a disconnect clears the pending request, so the next press after either behaves like the very first.

@@ -3,7 +3,9 @@
  * of that key, and opens the configuration screen when the key is pressed. Opening needs the
  * server's config: when none is held, a request is sent and openWhenConfigArrives defers the
  * screen until onConfigSynced runs after the sync arrives. Disconnecting clears both the flag and
- * the stored config, so the next server starts from a fresh request.
+ * the stored config, so the next server starts from a fresh request. Presses reported in the same
+ * tick are acted on once, and a request sent within the last REQUEST_RETRY_TICKS ticks is not sent
+ * again by further presses.
  */
 package com.ralnovia.allweneed.client;
 
@@ -24,9 +26,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class AllWeNeedClient implements ClientModInitializer {
+    // Ticks to wait for a sync before another key press may send a fresh config request.
+    private static final long REQUEST_RETRY_TICKS = 40L;
+
     private static class_304 openConfigKey;
     // Set when the screen was requested before the server's config arrived.
     private static boolean openWhenConfigArrives;
+    // Client ticks seen since initialisation; used to age an outstanding config request.
+    private static long tickCount;
+    // Tick at which the outstanding config request was sent, or -1 when none is outstanding.
+    private static long requestSentTick = -1L;
 
     @Override
     public void onInitializeClient() {
@@ -34,6 +43,7 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             openWhenConfigArrives = false;
+            requestSentTick = -1L;
             ClientConfigState.clear();
         });
 
@@ -48,18 +58,26 @@
     }
 
     private static void onClientTick(class_310 client) {
-        // Repeats openConfig for as long as method_1436 returns true, so each reported press gets
-        // its own attempt.
+        tickCount++;
+        // Drains every press reported this tick but acts on them once: repeated openConfig calls in
+        // one tick would rebuild the screen (each parented to the previous one) or resend the config
+        // request for no gain.
+        boolean pressed = false;
         while (openConfigKey.method_1436()) {
+            pressed = true;
+        }
+        if (pressed) {
             openConfig(client);
         }
     }
 
     /**
      * Clears the flag before opening, so one sync opens the screen only once and later syncs
-     * without a new request do nothing.
+     * without a new request do nothing. Any sync ends the outstanding request, so a later press that
+     * finds no config may request again at once.
      */
     static void onConfigSynced() {
+        requestSentTick = -1L;
         if (!openWhenConfigArrives) {
             return;
         }
@@ -71,13 +89,20 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
-        // requestConfig returns false when the server cannot receive the request channel, which is
-        // reported to the player as a missing server side.
-        if (!ClientConfigState.hasConfig() && !ClientNetworking.requestConfig()) {
-            client.field_1724.method_7353(class_2561.method_43471("message.all_we_need.server_missing"), true);
-            return;
-        }
         if (!ClientConfigState.hasConfig()) {
+            // A request still inside its retry window is already on its way; pressing again only
+            // keeps the intent to open the screen instead of sending a duplicate packet.
+            if (requestSentTick >= 0L && tickCount - requestSentTick < REQUEST_RETRY_TICKS) {
+                openWhenConfigArrives = true;
+                return;
+            }
+            // requestConfig returns false when the server cannot receive the request channel, which
+            // is reported to the player as a missing server side.
+            if (!ClientNetworking.requestConfig()) {
+                client.field_1724.method_7353(class_2561.method_43471("message.all_we_need.server_missing"), true);
+                return;
+            }
+            requestSentTick = tickCount;
             openWhenConfigArrives = true;
             return;
         }
